When a publish, unpublish or location save request fails, the owner does not always find out. If no reply object arrives, publishing and unpublishing close the loading dialog and say nothing, and saving the location crashes. A rejection that carries no text is also silent for status changes, and shows an empty error for the location. When the server does list several location errors, they run together into one unreadable word.

Every failed request of these three kinds should end in a readable error message, with each location error on its own line. Successful replies should behave as they do today.

The three handlers share one weakness: each takes a `JSONObject?` but has no real answer for null. `onPublishResponse` and `onUnpublishResponse` dismiss the loading dialog and then use `jsonObject!!` inside a `try`. With null, that throws a `NullPointerException`, which is caught and logged. The owner sees the dialog disappear and cannot tell whether the chalet's status changed.

`onSaveMapResponse` is worse. It also uses `jsonObject!!`, in its `Timber.v` line, but its `catch` names only `JSONException`. A null reply therefore throws a `NullPointerException` that nothing in the handler catches, so the app most likely crashes just after the owner taps save. I have still to check when `Connect` passes null, but the parameter type allows it, and a lost connection is the probable case.

A reply that does arrive can be unhelpful too. Both status handlers show a success or error message only when `jsonObject.has("message")` is true, so `{"success": false}` produces no feedback. The save handler has the opposite problem: with the same reply its `message` is an empty string, and it passes that to `showErrorMessage`. Its loop also appends the entries of `errors` without a separator. For the message "Invalid" and the errors "lat" and "lng", the owner reads "Invalidlatlng".

I want one fallback sentence, `REQUEST_FAILED`, held in the companion object and used by all three handlers. It says in Arabic, like the existing `OFFLINE` text, that the request could not be completed and should be tried again. Each handler checks for null straight after dismissing its dialog, logs the failure, shows the fallback and returns. The dismissal has to stay first, otherwise the owner would get an error behind a dialog that never closes. The log line matters because the early return bypasses the `catch` that records a null reply today.

The obvious shortcut is to show the error from the existing `catch` blocks, adding one for `NullPointerException` to the save handler. I prefer the explicit check. Those blocks also cover the code that updates the views and shows the program popup, so an unrelated exception there could tell the owner that a request failed when the server had accepted it. The check also makes the `!!` on `jsonObject` unnecessary, because the compiler knows it is not null afterwards.

For the status handlers, I branch on `success` first. A failure always shows an error, using `message.ifBlank { REQUEST_FAILED }`, while a success still shows its message only when the key is present. So `{"success": false}` goes from silence to the fallback, and `{"success": false, "message": "Not allowed"}` still shows "Not allowed". A reply with no `success` key reads as false through `optBoolean`, so without a message it now gets the fallback too, which is the safe reading. The status labels are still updated only under `if (success)`.

For the location errors, I put a line break before each entry and keep `trimIndent`. The earlier example becomes "Invalid", "lat" and "lng" on three lines. If the message is empty and the only error is "lat", the joined text starts with a blank line, which `trimIndent` drops, leaving just "lat". If nothing readable is left, `ifBlank` supplies the fallback. The comment above the handler gives the run-together result as its example, so it has to change as well. I should check on a device that the message bar has room for several lines.

Tests should call each handler with null and expect a dismissed dialog, one error message and no exception. They should also cover a rejection without a message, a rejection with one, a success without one, and a save rejection with two errors. One case stays as it is: an explicit JSON null for `message` is turned by `optString` into the word "null", which is not blank and would still be displayed. I see no sign in these handlers that the server sends that, so I leave it alone.

@@ -571,6 +571,9 @@
     companion object {
         private const val OFFLINE = "حالة عرض العقار أوفلاين"
 
+        // Shown when a request fails and the reply is missing or gives no reason.
+        private const val REQUEST_FAILED = "تعذر إتمام الطلب، حاول مرة أخرى"
+
         // GeneralActivityListener's entry: the reason listener of confirmUnpublished.
         @JvmStatic
         fun setUnpublishReason(reason: String, unpublishingReason: Array<String>) {
@@ -603,8 +606,13 @@
          */
         private fun onPublishResponse(context: ViewChaletNewActivity?, jsonObject: JSONObject?, type: Int) {
             context!!.hideLoadingAllPage()
+            if (jsonObject == null) {
+                Timber.e("Failed in publishChalet: no reply")
+                context.showErrorMessage(REQUEST_FAILED)
+                return
+            }
             try {
-                val program_status = jsonObject!!.optBoolean("program_status")
+                val program_status = jsonObject.optBoolean("program_status")
                 val popup = jsonObject.optString("popup")
                 val late_button = jsonObject.optBoolean("late_button")
                 if (program_status) context.showProgramPopup(
@@ -613,11 +621,9 @@
                     late_button
                 )
                 val success = jsonObject.optBoolean("success")
-                if (jsonObject.has("message")) {
-                    val message = jsonObject.optString("message")
-                    if (success) context.showSuccessMessage(message)
-                    else context.showErrorMessage(message)
-                }
+                val message = jsonObject.optString("message")
+                if (!success) context.showErrorMessage(message.ifBlank { REQUEST_FAILED })
+                else if (jsonObject.has("message")) context.showSuccessMessage(message)
                 if (success) {
                     context.binding.statusName.text = "معروض"
                     context.binding.statusName.setTextColor(ContextCompat.getColor(context,R.color.graywh))
@@ -634,13 +640,16 @@
          */
         private fun onUnpublishResponse(context: ViewChaletNewActivity?, jsonObject: JSONObject?, type: Int) {
             context!!.hideLoadingAllPage()
+            if (jsonObject == null) {
+                Timber.e("Failed in unPublishChalet: no reply")
+                context.showErrorMessage(REQUEST_FAILED)
+                return
+            }
             try {
-                val success = jsonObject!!.optBoolean("success")
-                if (jsonObject.has("message")) {
-                    val message = jsonObject.optString("message")
-                    if (success) context.showSuccessMessage(message)
-                    else context.showErrorMessage(message)
-                }
+                val success = jsonObject.optBoolean("success")
+                val message = jsonObject.optString("message")
+                if (!success) context.showErrorMessage(message.ifBlank { REQUEST_FAILED })
+                else if (jsonObject.has("message")) context.showSuccessMessage(message)
                 if (success) {
                     context.binding.statusName.text ="غير معروض"
                     context.binding.statusName.setTextColor(ContextCompat.getColor(context,R.color.red))
@@ -657,14 +666,20 @@
 
         /**
          * On success the message is shown only if present. On failure the message and every entry
-         * of "errors" are joined with no separator, so "Invalid" with ["lat","lng"] gives
-         * "Invalidlatlng". trimIndent then strips common indentation and blank edge lines.
+         * of "errors" each start a new line, so "Invalid" with ["lat","lng"] takes three lines.
+         * trimIndent then strips common indentation and blank edge lines, and REQUEST_FAILED is
+         * shown when no text is left.
          */
         private fun onSaveMapResponse(context: ViewChaletNewActivity?, jsonObject: JSONObject?, type: Int) {
             context!!.hideLoadingSave()
+            if (jsonObject == null) {
+                Timber.e("Failed in saveMap: no reply")
+                context.showErrorMessage(REQUEST_FAILED)
+                return
+            }
 
             try {
-                Timber.v("edit chalet result : " + jsonObject!!.toString(1))
+                Timber.v("edit chalet result : " + jsonObject.toString(1))
                 if (jsonObject.optBoolean("success")) {
                     if (jsonObject.has("message")) {
                         val message = jsonObject.optString("message")
@@ -676,11 +691,11 @@
                     var allErrors = ""
                     var i = 0
                     while (errors != null && i < errors.length()) {
-                        allErrors += errors.optString(i)
+                        allErrors += "\n" + errors.optString(i)
                         i++
                     }
                     message += allErrors
-                    context.showErrorMessage(message.trimIndent())
+                    context.showErrorMessage(message.trimIndent().ifBlank { REQUEST_FAILED })
                 }
             } catch (e: JSONException) {
                 Timber.e(e, "Failed in saveMap")
